Pages built on the lazy fragment base only notice ViewPager visibility and pause/resume. When a container switches pages with FragmentTransaction hide/show, the hidden page keeps counting as shown and never gets its invisible callback. Hiding should count as not shown.

Right now updateShown decides whether a page is shown from two inputs: mResumed, which onResume and onPause keep up to date, and getUserVisibleHint(), which a ViewPager changes through setUserVisibleHint. There is a third way a page can appear and disappear. A host can call FragmentTransaction hide() and show(). That does not pause the fragment and does not touch the visible hint, so none of the overridden callbacks run. Suppose a page is resumed with the default hint of true. Today a hide() leaves mShown at true and onInvisible never fires. A later show() does not call loadData either. DownloadFragment overrides both loadData and onInvisible, so a page like that would miss both transitions under hide/show switching.

The fix fits the model the class already uses. Hidden becomes one more input to the single shown condition: shown requires mResumed, getUserVisibleHint() and !isHidden(). I also override onHiddenChanged so it calls updateShown, the same way setUserVisibleHint does. I prefer this to calling loadData or onInvisible directly from onHiddenChanged. Going through updateShown keeps the rule that each callback fires once per change. For example, a page that is hidden while already paused produces no second onInvisible.

For edge cases: the fragment manager updates isHidden() before it dispatches onHiddenChanged, so the condition reads the new state. A fragment that is added already hidden reaches onResume with isHidden() true, stays not shown, and loads only when it is shown. ViewPager-only pages are never hidden, so for them the result is the same as today. The header comment describes shown as resumed and visible to the user, so it needs to mention the hidden state too. A test should check that hide() on a resumed page calls onInvisible once, that show() then calls loadData once, and that pause followed by hide produces only one onInvisible.

Concrete cases, with the page resumed and the hint true. On hide(), today nothing happens. With the change, shown becomes false, mShown flips, and onInvisible runs. On the next show(), today nothing happens. With the change, shown becomes true again and loadData runs.

@@ -1,7 +1,8 @@
 /*
- * Turns Fragment lifecycle and ViewPager visibility calls into two callbacks: loadData when the
- * page becomes shown and onInvisible when it stops being shown, where shown means resumed and
- * marked visible to the user. The view is inflated from getContentViewId, bound, and given a
+ * Turns Fragment lifecycle, ViewPager visibility and FragmentTransaction show/hide calls into two
+ * callbacks: loadData when the page becomes shown and onInvisible when it stops being shown, where
+ * shown means resumed, marked visible to the user and not hidden. The view is inflated from
+ * getContentViewId, bound, and given a
  * presenter through BaseActivity.createPresenter in onViewCreated; onDestroyView unsubscribes and
  * unbinds.
  */
@@ -65,6 +66,14 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A container that switches pages with hide/show neither pauses the page nor changes its
+        // visible hint, so the hidden state has to count towards shown as well.
+        updateShown();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         mResumed = true;
@@ -93,8 +102,8 @@
     private void updateShown() {
         // Example: a pager calls setUserVisibleHint(true) before the page resumes, so shown stays
         // false; the following onResume makes it true and calls loadData; onPause then calls
-        // onInvisible.
-        boolean shown = mResumed && getUserVisibleHint();
+        // onInvisible. A page hidden with FragmentTransaction.hide is not shown even while resumed.
+        boolean shown = mResumed && getUserVisibleHint() && !isHidden();
         if (shown != mShown) {
             mShown = shown;
             if (shown) {
